The tests for the khotbeh screen leave large parts of its behaviour unchecked. Only the first two rows are checked for style, though the list has four. Next and previous are only tried at the wrap points, never for an ordinary step or a full lap. Stepping is never tried before the first play press. The seek bar is never checked across a pause and resume. Shutdown is only tried on the first track. Each test also opens the popup its own way, and two never check that it opened. Cover these cases so that a regression in any of them fails a test.

The style test counts four rows but only inflates positions 0 and 1. It checks the text, the background selector and the font family of those two. The rule it states is about parity: even positions take the Arabic selector and BZarBd, odd positions the Farsi selector and BNazanin. Nothing checks that rows 2 and 3 follow that rule. An adapter that only styled the first pair, or that styled by something other than position parity, would pass.

The popup test makes one pass over the play button. After the play and pause presses it steps only at the edges of the track range. With three tracks, previous from index 0 must give 2 and next from index 2 must give 0. Those are the two wrap cases. An ordinary step is never checked: next from 0 to 1, or previous from 2 to 1. A stepping routine that jumped straight to one end would still reach 2 from 0 and 0 from 2. It would pass today.

The seek bar test checks the range for a longer next track, but not for previous. It checks a 3000 ms advance while playing and the touch rules, but never a pause followed by a resume. The lifecycle test pauses and destroys while the first track plays. It never tries a track reached by stepping, and never a track the user had already paused when onPause arrives.

Each test opens the popup with list.performItemClick. Only the popup test then asserts that the popup window is showing. The seek bar and lifecycle tests go straight to activity.popupView. I want one private helper that clicks the row, asserts the popup is showing and returns activity.popupView. Every test then opens the popup the same way. The two tests that skip the check gain it, and the popup test keeps exactly the check it has now, only moved into the helper. No assertion is loosened. I considered leaving the old tests alone and using the helper only in new ones. Switching the existing tests costs three small replacements and sharpens two of them, so I do it.

For the style rule I add a loop over every position up to getAdapter().getCount(). Each row is inflated with a null convert view, as the test's comment already requires. The loop checks the selector resource and the font family by parity, and that the text is not empty. I use the message form of assertEquals with "row " plus the position, so a failure names the row. The int resource ids resolve to the long overload, like the existing int comparisons. I cannot name the exact texts of rows 2 and 3 without guessing, so the loop asserts only that each row has text. The two known texts stay pinned by the lines above it.

I considered passing a recycled row as the convert view to check that reuse restyles it. The existing comment states that rows are deliberately built fresh, so I leave that behaviour alone.

For stepping I add a test that opens the popup from row 0 and asserts currentTrack starts at 0. The popup test already relies on this: it opens from row 1 and treats the first track as index 0. The test presses play once, then presses next three times, expecting 1, 2 and then 0. After each press the new track must be playing and the play button must still show btn_pause. It then presses previous three times, expecting 2, 1 and 0. Under the present tests, a next from 0 that landed on 2 would pass. Under the new test it fails on the first iteration, with expected 1 and actual 2.

A second stepping test covers the paused side. Before any play press, next must move to 1 and leave the track paused. After a play and a pause press, next must move to 2 and then wrap to 0, and previous must wrap back to 2. The track must stay paused throughout, and the button must keep btn_play. The popup test already says that a track reached while paused stays paused. This extends it to both directions and to the never-played state. I do not assert which icon shows before the first play press. No existing line fixes it, and I do not want to rely on a layout default.

In the seek bar test I add a step back after the 90000 ms step forward. First the media info provider is switched to 30000 ms, then previous is pressed. The bar's maximum must become 30000. Today only growth of the range is checked. A bar that only ever raised its maximum would pass. With this check it fails, with max staying at 90000 where 30000 is expected.

The new seek bar test plays for 3000 ms and expects progress 3000, as the existing one does. It then pauses and idles another 3000 ms. The player's position and the bar must both still read 3000. A second play press and 2000 ms more must bring both to 5000, and a touch after setProgress(20000) must seek the player to 20000. The existing test only shows that a touch is ignored while paused. This pins the other half: seeking works again once playback resumes, and the periodic update keeps running after a resume. The paused phase is safe whether updates stop on pause or keep posting the current position. In both cases the bar reads 3000, because the shadow player's position does not advance while paused.

The new lifecycle test plays, presses next twice, and then pauses with the play button, so currentTrack is 2 and nothing plays. controller.pause() must leave the track paused and isTuning false. I set ASSERT on the current player only after onPause has run, so a pause call on an already paused player cannot trip it. Then stop and destroy must leave that player in END, and idling two seconds must not reach a released player. If the activity released only the first track's player, or kept posting updates for a stepped track, this test would catch it.

The helper sits next to touch at the bottom of the class and reads the list field, so it is an instance method. It returns the popup view, so the new tests can say popup.findViewById. Tests that keep reading activity.popupView directly still work, because that is exactly what it returns. The field names the header comment lists stay as they are, and every new test reads only those fields.

Edge cases: both wrap directions are now exercised twice, once playing and once paused. The resumed position assumes the activity resumes the same player rather than restarting the track. That is what a pause and play toggle on one track should do, and the test pins it.

@@ -74,6 +74,16 @@
 		assertEquals(R.drawable.khotbeh_farsi_slector, shadowOf(odd.getBackground()).getCreatedFromResId());
 		assertEquals("font/BZarBd.ttf", shadowOf(even.getTypeface()).getFontDescription().getFamilyName());
 		assertEquals("font/BNazanin.ttf", shadowOf(odd.getTypeface()).getFontDescription().getFamilyName());
+		// The alternation holds for every row, not only the first pair.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView row = (TextView) list.getAdapter().getView(position, null, list);
+			boolean arabic = position % 2 == 0;
+			assertFalse("row " + position, row.getText().toString().isEmpty());
+			assertEquals("row " + position, arabic ? R.drawable.khotbeh_arabic_selector : R.drawable.khotbeh_farsi_slector,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+			assertEquals("row " + position, arabic ? "font/BZarBd.ttf" : "font/BNazanin.ttf",
+					shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 
 	@Test
@@ -81,8 +91,7 @@
 		// The names are compared as a list, so order matters: track1 is index 0 and track3 is
 		// index 2.
 		assertEquals(Arrays.asList("track1.ogg", "track2.ogg", "track3.ogg"), activity.trackNames);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		openPopup(1);
 
 		ImageButton play = activity.popupView.findViewById(R.id.btnPlay_khorshid);
 		// Each press toggles the state. The first press plays and shows btn_pause, and the second
@@ -113,8 +122,58 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEveryTrackInTurnWhilePlaying() {
+		View popup = openPopup(0);
+		ImageButton play = popup.findViewById(R.id.btnPlay_khorshid);
+		View previous = popup.findViewById(R.id.btnPrevious_khorshid);
+		View next = popup.findViewById(R.id.btnNext_khorshid);
+		assertEquals(0, activity.currentTrack);
+		play.performClick();
+		// Next moves one track at a time and wraps after the last; each track starts at once and
+		// the pause icon stays.
+		for (int expected : new int[] {1, 2, 0}) {
+			next.performClick();
+			assertEquals(expected, activity.currentTrack);
+			assertTrue("track " + expected, activity.track.isPlaying());
+			assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		}
+		// Previous walks back the same way and wraps before the first.
+		for (int expected : new int[] {2, 1, 0}) {
+			previous.performClick();
+			assertEquals(expected, activity.currentTrack);
+			assertTrue("track " + expected, activity.track.isPlaying());
+			assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void steppingWithoutPlaybackLeavesEveryTrackPaused() {
+		View popup = openPopup(0);
+		ImageButton play = popup.findViewById(R.id.btnPlay_khorshid);
+		View previous = popup.findViewById(R.id.btnPrevious_khorshid);
+		View next = popup.findViewById(R.id.btnNext_khorshid);
+		// Before the first play press, stepping must not start anything.
+		next.performClick();
+		assertEquals(1, activity.currentTrack);
+		assertFalse(activity.track.isPlaying());
+		// After a play and a pause press, each step keeps the new track paused and the play icon.
+		play.performClick();
+		play.performClick();
+		for (int expected : new int[] {2, 0}) {
+			next.performClick();
+			assertEquals(expected, activity.currentTrack);
+			assertFalse("track " + expected, activity.track.isPlaying());
+			assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		}
+		previous.performClick();
+		assertEquals(2, activity.currentTrack);
+		assertFalse(activity.track.isPlaying());
+		assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void seekBarFollowsPlaybackAndTouchSeeksOnlyWhilePlaying() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		openPopup(0);
 		SeekBar bar = activity.popupView.findViewById(R.id.songProgressBar_jameeye_kabireh);
 		View play = activity.popupView.findViewById(R.id.btnPlay_khorshid);
 		// The bar's maximum is the track's duration, 60000 here.
@@ -141,11 +200,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(90000, 0));
 		activity.popupView.findViewById(R.id.btnNext_khorshid).performClick();
 		assertEquals(90000, bar.getMax());
+		// Stepping back to a shorter track narrows the range again.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(30000, 0));
+		activity.popupView.findViewById(R.id.btnPrevious_khorshid).performClick();
+		assertEquals(30000, bar.getMax());
 	}
 
 	@Test
 	public void onPausePausesPlaybackAndOnDestroyReleasesIt() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		openPopup(0);
 		activity.popupView.findViewById(R.id.btnPlay_khorshid).performClick();
 		// onPause must both pause the track and clear isTuning.
 		controller.pause();
@@ -161,6 +224,61 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	@Test
+	public void seekBarHoldsWhilePausedAndFollowsAgainAfterResume() {
+		View popup = openPopup(0);
+		SeekBar bar = popup.findViewById(R.id.songProgressBar_jameeye_kabireh);
+		View play = popup.findViewById(R.id.btnPlay_khorshid);
+		play.performClick();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(3000, bar.getProgress());
+		// While paused, neither the player nor the bar moves.
+		play.performClick();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(3000, activity.track.getCurrentPosition());
+		assertEquals(3000, bar.getProgress());
+		// Another play press resumes from 3000, the bar follows again and a touch seeks again.
+		play.performClick();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(5000, activity.track.getCurrentPosition());
+		assertEquals(5000, bar.getProgress());
+		bar.setProgress(20000);
+		touch(bar);
+		assertEquals(20000, activity.track.getCurrentPosition());
+	}
+
+	@Test
+	public void onPauseKeepsAPausedTrackPausedAndOnDestroyReleasesTheSteppedTrack() {
+		View popup = openPopup(0);
+		View play = popup.findViewById(R.id.btnPlay_khorshid);
+		play.performClick();
+		popup.findViewById(R.id.btnNext_khorshid).performClick();
+		popup.findViewById(R.id.btnNext_khorshid).performClick();
+		play.performClick();
+		assertEquals(2, activity.currentTrack);
+		assertFalse(activity.track.isPlaying());
+		// onPause on a track the user already paused leaves it paused.
+		controller.pause();
+		assertFalse(activity.track.isPlaying());
+		assertFalse(activity.isTuning);
+
+		// The player of the track reached by stepping is the one released, and nothing touches it
+		// afterwards.
+		shadowOf(activity.track.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		controller.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.track.mediaPlayer).getState());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that the popup is showing and returns its view.
+	 */
+	private View openPopup(int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return activity.popupView;
+	}
+
 	/**
 	 * Sends a single ACTION_DOWN at (0,0) with zero times, then idles the main looper so the work
 	 * it posts has run before the caller asserts.
